The sender session info is built from nine values, and the code for adding a value is written out separately for each one, with different rules. Some values are checked for null first, while others rely on what the JSON library does with null. The failure messages differ too: the device type message omits the value that failed. Please give all values one rule: a null value leaves its key out, and a failed value is logged without affecting the rest. Every failure message should give the key as written in ssInfo, plus the value. The resulting ssInfo must stay the same.

Three methods add the remote device, foreground and network values to a JSON object, and a fourth nests the custom properties in it. Between them they make nine puts, and each put has its own try block, its own catch of JSONException and its own hand-built log message. The useful content is a list of key and value pairs, but most of the text is handling around each pair. Anyone adding a tenth value has to copy a block and correct the name in it in two places.

The copies have already drifted apart, and that is the real problem. The limit-ad-tracking value, the IDFA and the device ID are each checked for null before the put. The friendly name and the network session ID are not checked, and comments explain that org.json's put removes the key when the value is null. Both routes leave the key absent, but a reader has to know the library's behaviour to see that they agree.

The failure messages have drifted as well. Most of them say which property failed, then its value, then " to sessionInfo". The device type message stops after the property name, so it has neither the value nor the suffix. Most of them also spell out the constant's name, while the put uses the constant's toString() result. I can't assume the two strings are equal. The foreground and custom property messages already use exactly the key that goes into the object, and that is the more useful form when someone compares a log with a message.

I want one private method that takes the JSON object, the key and the value. It returns early on null, tries the put, and logs a failure in the single common form. Each of the nine values then becomes one call, and the rule for missing values is stated once, in code, without depending on a side effect of put. I call it putAttribute, because the surrounding methods already speak of attributes.

One alternative is to drop the inner try blocks and wrap each group method in a single one. That would be shorter still, but it breaks something the present code does deliberately: a failed put costs only its own value. With one try around the device group, a failure on the IDFA would also lose the device ID and the friendly name. Keeping the catch inside the shared method preserves the isolation per value.

Another alternative is a table of keys and values, filled first and then looped over. For nine values from several sources, with the custom properties having an extra condition, that adds a structure without removing anything the method does not already remove. I also considered passing a separate label next to the key so that the old log wording would survive exactly. That means writing every name twice at each call, and it keeps the mismatch between the logged name and the written key, so I prefer to log the key itself.

For the parameter types, the key is a String, because the foreground flag and the custom properties use plain literals while the others call toString() on a MetricsProperties.Key constant. The value is an Object. Strings and the nested JSONObject already go to the Object form of put, and the foreground flag, a primitive boolean today, is boxed to a Boolean. org.json stores a Boolean for either form, so the entry reads the same and serialises as true or false.

Take a device whose IDFA is null, whose device ID is "abc-123" and whose friendly name is null. Under the present lines the IDFA check skips its put, "abc-123" goes in under both the IDFV and REMOTE_DEVICE_ID keys, and the friendly name reaches put as null, which removes a key that is not there. Under the new lines the IDFA and the friendly name both return early and "abc-123" is put twice as before. The resulting object has the same entries in both cases.

For the failure path, suppose the device type put throws. Today the log reads "Error adding property: REMOTE_DEVICE_TYPE" and nothing more. Afterwards it reads "Error adding property: ", then the key that was being written, then " = Android to sessionInfo". If the custom properties put fails, the text is the same before and after, since the literal customattributes is already both the key and the logged name. For the other constants the wording changes only if toString() returns something different from the constant's name.

In practice these failures are very unlikely. org.json's put throws for a null key or for a number that is not finite, and the values here are strings, one boolean and a JSON object. The exception is checked, though, so it has to be handled somewhere, and having one place for code that hardly ever runs is better than having nine.

The custom properties keep their own condition. The shared method covers null, but an empty object must also be left out, and that rule belongs only to this value: an empty string from another source is still written today and should stay so. I therefore leave the combined null and length check where it is and replace only the try block inside it. The null half stays necessary, because length() is called on the same reference.

Several comments have to move with the code. The file's opening comment says each value is put in its own try block, which will no longer be true of the group methods, so it should describe the shared rule. The notes about the friendly name and the session ID explain the library's removal of null keys, which is no longer what the code relies on. The remark about reading the foreground flag on every send sits above the put but is really about the read, so it fits better above the line that asks AppStateMonitor.

Nothing changes for users of the class. SyncChannelFactory wraps a channel with new SenderSessionExtension(channel), and that construction is untouched because the new method is private. The receiving side gets the same keys with the same values. What an operator could notice is the wording of the failure messages, so anything that searches logs for the old property names should probably be checked.

A test should pin down the contents of the object, since that is what must not move. With every value present, all nine keys should appear, with the device ID under both of its keys and the foreground flag as a boolean. With the nullable values returning null, their keys should be absent, not mapped to JSON null, while the device type and the foreground flag remain. Empty custom properties should produce no customattributes key. The sources are singletons and static calls, so such a test probably needs some means of replacing them.

@@ -4,8 +4,9 @@
  * singletons and the environment. These are the remote device (type, ad-tracking limit, IDFA,
  * IDFV, device ID and friendly name), whether the app is in the foreground, the network session
  * ID, and any custom properties. It sets that object as the message header's ssInfo and then
- * forwards the message. Each value is put in its own try block, so one failed put is logged and
- * the remaining values are still added. Received messages pass through unchanged.
+ * forwards the message. Every value goes through putAttribute, which leaves out a null value and
+ * logs a failed put, so the remaining values are still added. Received messages pass through
+ * unchanged.
  */
 package tv.belsario.sync.channel.extensions;
 
@@ -58,97 +59,41 @@
     }
 
     private void addRemoteDeviceAttributes(JSONObject params) {
-        try {
-            params.put(MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString(),
-                    "Android");
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Error adding property: REMOTE_DEVICE_TYPE");
-        }
+        putAttribute(params, MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString(), "Android");
 
-        // Both ad values are looked up with the "android" argument and skipped when null, so the
-        // key is absent rather than set to null.
+        // Both ad values are looked up with the "android" argument; either may be null, which
+        // leaves its key out.
         String limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(
                 "android");
-        if (limitAdTracking != null) {
-            try {
-                params.put(
-                        MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING
-                                .toString(), limitAdTracking);
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG,
-                        "Error adding property: REMOTE_LIMIT_AD_TRACKING = "
-                                + limitAdTracking + " to sessionInfo");
-            }
-        }
+        putAttribute(params, MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING.toString(),
+                limitAdTracking);
 
         String idfa = AppSessionModel.getInstance().getDeviceIDFA("android");
-        if (idfa != null) {
-            // IDFA
-            try {
-                params.put(MetricsProperties.Key.IDFA.toString(), idfa);
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "Error adding property: IDFA = " + idfa
-                        + " to sessionInfo");
-            }
-        }
+        putAttribute(params, MetricsProperties.Key.IDFA.toString(), idfa);
 
         // The device ID from ConfigManager is written twice, under IDFV and again under
         // REMOTE_DEVICE_ID; a null ID leaves out both keys.
         String deviceIDFV = ConfigManager.getInstance().getDeviceID();
-        if (deviceIDFV != null) {
-            // IDFV
-            try {
-                params.put(MetricsProperties.Key.IDFV.toString(), deviceIDFV);
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "Error adding property: IDFV = " + deviceIDFV
-                        + " to sessionInfo");
-            }
-
-            // append a REMOTE_DEVICE_ID property
-            try {
-                params.put(MetricsProperties.Key.REMOTE_DEVICE_ID.toString(),
-                        deviceIDFV);
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG,
-                        "Error adding property: REMOTE_DEVICE_ID = "
-                                + deviceIDFV + " to sessionInfo");
-            }
-        }
+        putAttribute(params, MetricsProperties.Key.IDFV.toString(), deviceIDFV);
+        putAttribute(params, MetricsProperties.Key.REMOTE_DEVICE_ID.toString(), deviceIDFV);
 
         String remoteDeviceName = RemoteDeviceUtils.getRemoteDeviceName();
-        // Map REMOTE_FRIENDLY_NAME
-        try {
-            // There is no null check here: org.json's put removes the key when given a null value,
-            // so a missing name leaves REMOTE_FRIENDLY_NAME out.
-            params.put(MetricsProperties.Key.REMOTE_FRIENDLY_NAME.toString(),
-                    remoteDeviceName);
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG,
-                    "Error adding property: REMOTE_FRIENDLY_NAME = "
-                            + remoteDeviceName + " to sessionInfo");
-        }
+        // A missing name leaves REMOTE_FRIENDLY_NAME out.
+        putAttribute(params, MetricsProperties.Key.REMOTE_FRIENDLY_NAME.toString(),
+                remoteDeviceName);
     }
 
     private void addAppAttributes(JSONObject params) {
+        // Read on every send, so the flag reflects the foreground state at the moment the
+        // message goes out.
         boolean isInForeground = AppStateMonitor.getInstance().isAppInForeground();
-        try {
-            // Read on every send, so the flag reflects the foreground state at the moment the
-            // message goes out.
-            params.put("IS_IN_FOREGROUND", isInForeground);
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Error adding property: IS_IN_FOREGROUND = " + isInForeground + " to sessionInfo");
-        }
+        putAttribute(params, "IS_IN_FOREGROUND", isInForeground);
     }
 
     private void addNetworkAttributes(JSONObject params) {
         String networkSessionID = Environment.getNetworkInfo().getSessionId();
-        try {
-            // Like the friendly name, this is put without a null check, so a null session ID
-            // leaves the key out.
-            params.put(MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID.toString(), networkSessionID);
-        } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Error adding property: REMOTE_NETWORK_SESSION_ID = " + networkSessionID + " to sessionInfo");
-        }
+        // Like the friendly name, a null session ID leaves the key out.
+        putAttribute(params, MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID.toString(), networkSessionID);
     }
 
     private void addCustomAttributes(JSONObject params) {
@@ -156,11 +101,21 @@
         // Custom properties are nested as one JSON object under customattributes, and only when
         // they exist and are not empty.
         if ((customMetadata != null) && (customMetadata.length() > 0)) {
-            try {
-                params.put("customattributes", customMetadata);
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "Error adding property: customattributes = " + customMetadata + " to sessionInfo");
-            }
+            putAttribute(params, "customattributes", customMetadata);
+        }
+    }
+
+    // Adds one value to the session info. A null value is skipped, so its key is absent rather
+    // than set to null. A failed put is logged with the key and value and is not passed on, so
+    // the caller can go on to the next value.
+    private void putAttribute(JSONObject params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, "Error adding property: " + key + " = " + value + " to sessionInfo");
         }
     }
 }
